When a line in a `problems.jsonl` report cannot be read as a problem record, its table row only says "Canonical problem record could not be parsed." The reader learns neither what was wrong nor which text was rejected, and has to open the report and re-run the parse by hand.

Keep that sentence, and have the message also give the reason for the failure and quote the rejected line, both in the table and in the review data. Very long text must be shortened so that one broken line cannot swamp the table. Rows for readable records stay as they are.

Each non-blank report line is parsed inside `runCatching`, and `getOrNull()` is applied to the result straight away. That keeps one bad line from aborting the whole report, which is right, but it also throws away the exception. By the time `stigTaskProblemRow` runs, all it knows is that `problem` is null, so the message branch can only return its fixed sentence. The information is lost at the call site, not in the row builder.

This matters because a malformed row is a `CRITICAL` finding with the id `malformed-problem-record`, and the person who sees it needs to find the producer that wrote the bad line. A truncated write, a missing mandatory field and stray console output all lead to the same sentence today. The location does not fully compensate either. The row receives `index + 1`, and the index comes from `rawLines`, which by its name and the surrounding lines holds the lines kept after trimming and blank filtering. A blank line earlier in the file therefore probably shifts the number. Quoting the rejected text identifies the record regardless. I leave the numbering alone, because it affects readable records too and is a separate question.

I keep the `Result` in a local called `parsed`, take `problem` from it as before, and build a description only when `problem` is null. The description goes to `stigTaskProblemRow` as one nullable string, `parseFailure`. An alternative is to pass the raw line and the `Throwable` into the row builder, but that function already resolves many fields, and it has no other use for either value. Another is to substitute a synthetic `StigProblemRecord` that carries the failure text. That would make `problem` non-null and change which fallbacks apply, so the row could stop looking like a malformed record at all.

There is one case where `problem` is null without any exception. A line consisting of the JSON literal `null` is valid JSON, and Jackson returns null for it. So the condition has to be the null record and not `exceptionOrNull()`, and the helper takes a nullable `failure`. For that case it states that the line parsed to null instead of a record.

For real exceptions I take the first non-empty line of the exception message. Jackson normally appends the source location on a following line, and that location counts within the single string being parsed, so its line number would always be 1 and would compete with the report location in the row. Taking the first line also keeps the reason on one line. If an exception has no usable message, the simple class name stands in for it. I could read Jackson's own location-free message property instead, but that needs a cast and an import for little gain.

Both the reason and the quoted record need a bound. Record lines can be long, since details may hold a whole stack trace, and some Jackson messages embed a piece of their input. I use one limit of 240 characters for both, which leaves room for the usual wording about a missing property. Shortened text ends with an ellipsis and the full length, so the reader can tell it was cut. If the cut would fall after the first half of a surrogate pair, the excerpt ends one character earlier.

Take the line `null`. Today the message is "Canonical problem record could not be parsed." and nothing more. With the change it is that same sentence, then "Reason: The line parsed to null instead of a record.", then "Record: null", each on its own line. For the line `not json`, today's message is again the fixed sentence alone. Afterwards the second line carries Jackson's complaint, probably about the unrecognized token, and the third is "Record: not json". A broken line of 300 characters is quoted up to 240 characters and followed by "… (300 characters)".

The parts are joined with newlines because the message already works that way for details and cause, and the comment above it says that a newline later becomes `<br>` in the HTML column. The quoted text is arbitrary input, so it must be treated like any other message. The display map is HTML-escaped and the `review` map is raw, so I add no escaping in the helper, because escaping there would be applied twice in the table and would corrupt the review text.

The branch for a non-null `problem` is untouched, and `parseFailure` is null there, so readable records keep their message. Any consumer that compares the malformed message for exact equality would notice the longer text. I think that is unlikely, since the id is the natural thing to match on, and keeping the original sentence first still suits a prefix match.

Tests should pin down the three-line message for `null`, a syntactically broken line whose reason is non-empty and whose record is quoted, and a line with angle brackets that comes out escaped in the table and raw in the review data. Lengths of exactly 240 and 241 characters should show that only the longer one is shortened. A mixed file should show that a good record next to a bad one keeps its message. I would avoid asserting Jackson's exact wording, because it can differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Turns `problems.jsonl` report files into table rows for generated Markdown, and checks the
  * headers of Dokka include Markdown files. `stigBuildTaskProblemTabulatorRows` parses each
- * non-blank line into a `StigProblemRecord` and passes it, or null if parsing failed, to
- * `stigTaskProblemRow`. That function builds an HTML-escaped display map plus a raw `review` map,
+ * non-blank line into a `StigProblemRecord` and passes it to `stigTaskProblemRow`, or null with a
+ * description of the failure if the line gave no record. That function builds an HTML-escaped
+ * display map plus a raw `review` map,
  * and `reviewSourceMetadata` resolves the evidence source file against the deepest matching git
  * root. `stigDokkaIncludeHeaderErrors` walks generated output, source roots and the provenance
  * file, collecting error strings instead of throwing. Both of its walks share
@@ -45,25 +46,41 @@
             emptyList<Map<String, Any>>()
         } else {
             rawLines.mapIndexed { index, raw ->
-                val problem = runCatching {
+                val parsed = runCatching {
                     // A line that fails to parse yields null instead of aborting the whole report,
                     // so it still appears as a malformed-record row.
                     jacksonObjectMapper().readValue(raw, StigProblemRecord::class.java)
-                }.getOrNull()
-                stigTaskProblemRow(file, reportPath, index + 1, problem, sourceLinkContexts, sourceActionSettings)
+                }
+                val problem = parsed.getOrNull()
+                val parseFailure = if (problem == null) {
+                    stigTaskProblemParseFailure(raw, parsed.exceptionOrNull())
+                } else {
+                    null
+                }
+                stigTaskProblemRow(
+                    file,
+                    reportPath,
+                    index + 1,
+                    problem,
+                    parseFailure,
+                    sourceLinkContexts,
+                    sourceActionSettings,
+                )
             }
         }
     }
 
 /**
  * Every field has a fallback, so a null record still produces a complete row with id
- * `malformed-problem-record`, category `TOOLCHAIN` and severity `CRITICAL`.
+ * `malformed-problem-record`, category `TOOLCHAIN` and severity `CRITICAL`. `parseFailure` is used
+ * only for such a row, where it follows the fixed message text.
  */
 private fun stigTaskProblemRow(
     file: File,
     reportPath: String,
     reportLine: Int,
     problem: StigProblemRecord?,
+    parseFailure: String?,
     sourceLinkContexts: List<CodeBrowserUrl.Context>,
     sourceActionSettings: StigSourceActions.Settings,
 ): Map<String, Any> {
@@ -80,7 +97,8 @@
     // "X", details "" and cause "Y" give "X\nY", and the newline later becomes `<br>` in the HTML
     // column.
     val message = if (problem == null) {
-        "Canonical problem record could not be parsed."
+        listOfNotNull("Canonical problem record could not be parsed.", parseFailure)
+            .joinToString("\n")
     } else {
         buildString {
             append(problem.message.ifBlank { "Task problem reported." })
@@ -220,6 +238,41 @@
 }
 
 /**
+ * Upper bound for the failure reason and for the quoted line in a malformed-record row.
+ */
+private const val MALFORMED_RECORD_TEXT_LIMIT = 240
+
+/**
+ * Describes why a report line gave no record and quotes that line. The result is plain text, so
+ * the caller still has to escape it for HTML.
+ */
+private fun stigTaskProblemParseFailure(raw: String, failure: Throwable?): String {
+    val reason = if (failure == null) {
+        // The JSON literal `null` is read without an exception.
+        "The line parsed to null instead of a record."
+    } else {
+        // Jackson appends its own source location on a further line, which would only repeat that
+        // the parsed string has one line.
+        failure.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: failure.javaClass.simpleName
+    }
+    return "Reason: ${stigTaskProblemExcerpt(reason)}\nRecord: ${stigTaskProblemExcerpt(raw)}"
+}
+
+/**
+ * Shortened text ends with its full length, and a surrogate pair is never split.
+ */
+private fun stigTaskProblemExcerpt(text: String): String {
+    if (text.length <= MALFORMED_RECORD_TEXT_LIMIT) return text
+    val splitsPair = text[MALFORMED_RECORD_TEXT_LIMIT - 1].isHighSurrogate()
+    val end = if (splitsPair) MALFORMED_RECORD_TEXT_LIMIT - 1 else MALFORMED_RECORD_TEXT_LIMIT
+    return "${text.take(end)}… (${text.length} characters)"
+}
+
+/**
  * Delegates to `StigIcon` so the severity column uses the same icon mapping as other reports.
  */
 private fun stigTaskProblemSeverityIconHtml(severity: ProblemSeverity): String {
